A cook-log record can exist in two versions, one on the device and one arriving from sync, and the row type offers no way to tell which is current. Callers have only raw timestamps, and comparing update times alone can bring a deleted cook back. We want two sets of rows to be reconciled into one row per id, with the latest change winning and a deletion counting as a change. On a tie, both sides must reach the same result whichever set comes first. Deleted records must stay in the result so the deletion can spread. Existing behaviour stays as it is.

CookLogRow today is a plain value holder: an id, a dish id, a cooking time, an update time and an optional deletion time, all public final fields. It can say whether two rows are equal, and that is the only relation between rows it knows. For syncing, the more useful question is a different one: given two unequal rows with the same id, which should survive? Nothing in the class answers that, although every fact needed for the answer is a field of the row.

The trap is that there are two timestamps that can mark a change. I know that SyncPayload already reads updatedAt directly off rows, so the obvious shortcut for any caller is to compare that field and stop there. But neither the fields nor the plain constructor tie deletedAt to updatedAt. A row may legally carry a deletedAt later than its updatedAt, and then updatedAt understates when the record last changed.

Take a local row with id "a1", updatedAt 100 and deletedAt 300, and a remote row with the same id, updatedAt 200 and a null deletedAt. Under the present lines equals returns false for the pair and the class has nothing more to offer. A caller comparing update times sees 200 against 100, takes the remote row, and a cook deleted at 300 is back. With the new lines lastChangedAt gives 300 for the local row and 200 for the remote one, so the deleted row is kept. If the remote updatedAt were 400 instead, the live row would win, which is right for a record that was edited or restored after the deletion.

I considered enforcing the relation in the constructor, by raising updatedAt to at least deletedAt. That would silently alter values that callers pass in, and those values are also what CookLogRowSerializer writes out, so it would change data on the wire. Deriving the moment of last change when it is needed leaves the stored fields exactly as given. It also handles rows that already have the two times out of step.

Ties need as much care as the main rule. If two rows changed at the same moment and I simply kept the first one seen, the device and the other side would each favour their own copy and never agree. So isNewerThan goes on past the first comparison: a deleted row beats a live one, then a later deletedAt wins, then a later updatedAt, then a later cookedAt, and last the greater dishId by string order. The final steps are arbitrary as a matter of meaning, but they depend only on the contents of the rows, and that is what makes the outcome independent of argument order. When all of them match, two rows with the same id are equal in all five fields, so it does not matter which instance is returned.

As an example of a tie, let two live rows for "a1" both have updatedAt 100, with cookedAt 40 in one and 45 in the other. The last change is 100 for both, neither is deleted, and their update times match, so cookedAt decides and the row with 45 is chosen whichever collection it arrives in. The null handling is safe here as well. The branch that compares deletedAt by value is reached only when both are null or both are set, and two nulls count as equal, so nothing null is ever unboxed.

I put the reconciliation at the level of collections and not as a method on a pair of rows. A pairwise method would have to decide what to do when the ids differ, most likely by throwing, and each caller would still need to write the grouping by id. With merge, rows are grouped by id in a LinkedHashMap, so the result keeps the order in which ids first appear, local ones first. A replaced row keeps its place. Duplicates inside one collection are resolved by the same rule, and two empty collections give an empty list.

Deleted rows stay in the returned list on purpose. If merge dropped them, the caller would lose the very fact that has to reach the other side, and the next exchange could bring the live copy back. A screen that wants only live records can check deletedAt for null. I am adding a short comment on the field so that this meaning is stated where people look for it, and the header should mention the reconciliation too.

The comparison assumes that updatedAt and deletedAt are in the same unit and come from comparable clocks. That is probably so, but it should be checked where SyncRunner creates rows. Clock skew between devices can still favour the wrong version, and no rule inside this class can cure that. The constructors, equals, hashCode and toString keep their behaviour, so current callers are not affected. Using merge in the sync run itself is a separate step.

Tests should pin the deletion at 300 against the update at 200, the later live row at 400, and a deletion tied with a live row. They should also run each tie-break with the collections swapped and expect equal rows for each id. One more case should check that ids found on only one side survive, that a deleted row is present in the output, and that neither input collection is modified.

@@ -3,9 +3,16 @@
  * optional deletion time. CookLogRowSerializer builds instances through the mask constructor,
  * which checks the four required fields and defaults deletedAt. The plain constructor serves
  * direct creation. equals, hashCode and toString cover the same five fields in declaration order.
+ * merge reconciles two sets of rows into one row per id, keeping the version that changed last
+ * and counting a deletion as a change.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import ru.dordator.app.sync.CookLogRow$Companion;
 
 @P3.f_2
@@ -14,6 +21,7 @@
    public final String dishId;
    public final long cookedAt;
    public final long updatedAt;
+   // Null while the record is live. A deleted record keeps its row so that the deletion can spread.
    public final Long deletedAt;
    public static final CookLogRow$Companion Companion = new CookLogRow$Companion();
 
@@ -25,6 +33,16 @@
       this.cookedAt = cookedAt;
       this.updatedAt = updatedAt;
       this.deletedAt = deletedAt;
+   }
+
+   // The time of the latest change to the record. A deletion counts even when updatedAt was not
+   // moved along with it.
+   public long lastChangedAt() {
+      if(this.deletedAt == null) {
+         return this.updatedAt;
+      } else {
+         return Math.max(this.updatedAt, this.deletedAt);
+      }
    }
 
    @Override
@@ -46,6 +64,24 @@
          } else {
             return n3.k_2.a(this.deletedAt, row.deletedAt);
          }
+      }
+   }
+
+   // Compares two versions of the same record. Ties are broken by the row contents alone, a
+   // deletion first, so the winner does not depend on which side asks. Equal rows give false.
+   private boolean isNewerThan(CookLogRow other) {
+      if(this.lastChangedAt() != other.lastChangedAt()) {
+         return this.lastChangedAt() > other.lastChangedAt();
+      } else if((this.deletedAt == null) != (other.deletedAt == null)) {
+         return this.deletedAt != null;
+      } else if(!n3.k_2.a(this.deletedAt, other.deletedAt)) {
+         return this.deletedAt > other.deletedAt;
+      } else if(this.updatedAt != other.updatedAt) {
+         return this.updatedAt > other.updatedAt;
+      } else if(this.cookedAt != other.cookedAt) {
+         return this.cookedAt > other.cookedAt;
+      } else {
+         return this.dishId.compareTo(other.dishId) > 0;
       }
    }
 
@@ -71,6 +107,24 @@
       return "CookLogRow(id=" + this.id + ", dishId=" + this.dishId + ", cookedAt=" + this.cookedAt + ", updatedAt=" + this.updatedAt + ", deletedAt=" + this.deletedAt + ")";
    }
 
+   // Returns one row per id, in the order the ids first appear, local before remote. Deleted rows
+   // are kept in the result; callers that want live records only have to check deletedAt.
+   public static List<CookLogRow> merge(Collection<CookLogRow> local, Collection<CookLogRow> remote) {
+      Map<String, CookLogRow> newest = new LinkedHashMap<>();
+      keepNewest(newest, local);
+      keepNewest(newest, remote);
+      return new ArrayList<>(newest.values());
+   }
+
+   private static void keepNewest(Map<String, CookLogRow> newest, Collection<CookLogRow> rows) {
+      for(CookLogRow row : rows) {
+         CookLogRow known = newest.get(row.id);
+         if(known == null || row.isNewerThan(known)) {
+            newest.put(row.id, row);
+         }
+      }
+   }
+
    public CookLogRow(int seen, String id, String dishId, long cookedAt, long updatedAt, Long deletedAt) {
       // 15 covers bits 1, 2, 4 and 8, which stand for id, dishId, cookedAt and updatedAt. Example:
       // a missing cookedAt gives seen 11, and 11 & 15 = 11, so T3.b0_2.j is called.
